The quest cooldown countdown runs for every player tick, and Forge raises that event on the logical client as well as on the server. The client therefore counts down its own copy of the cooldowns and, when one reaches zero, runs the GiveQuest procedure and parks the slot at -1 locally. The result is that a quest can be handed out twice per expiry, once per side, and the client can show state the server never chose. Only the server should count down cooldowns and give quests. The client should just receive the synced values.

The tick handler passes every END-phase `TickEvent.PlayerTickEvent` into the private `execute`. That method decrements each positive cooldown, possibly sets `finished_quests`, and then calls `GiveQuest1Procedure`, `GiveQuest2Procedure` or `GiveQuest3Procedure` for any slot that now reads 0. After each call it writes -1 into that slot. The phase filter stops the count from running twice per tick. Nothing filters by side.

A player tick event fires for the server's player and also for the client's local player. Both players carry the player-variables capability, and the client copy is the one `syncPlayerVariables` probably keeps up to date from the server. On the client, `getCapability(...)` resolves, the `> 0` checks pass, and the `ifPresent` writes go into the client copy. Once that copy reaches 0, the client calls the GiveQuest procedure just as the server does.

The code already half-knows this. The notice under each give branch is guarded by `!_player.m_9236_().m_5776_()`, so the chat overlay is only sent where `m_5776_` is false. The state changes and the GiveQuest call sit above that guard, so they are not protected by it. That guard only covers the least important part of the branch.

Take a player in a single-player world with `quest1_cooldown` at 1 in both copies. Today the server pass drops it to 0, calls `GiveQuest1Procedure`, sets it to -1 and sends the notice. The client pass also drops its copy from 1 to 0, calls `GiveQuest1Procedure` again and sets its copy to -1. It skips only the notice. Whatever the give procedure does, such as picking a quest, writing variables or touching the inventory, happens once per side. If the choice involves randomness, the client probably picks a different quest from the server until the next sync overwrites it. With the side check in place, the client pass returns before touching anything. The server alone gives one quest, and the client copy shows -1 once the sync arrives.

A second example is a player with all three cooldowns at 5. Today both sides count 5, 4, 3, 2, 1 and both set `finished_quests` to 1 on the first pass. This costs little, because the server's sync probably overwrites the client value on every tick anyway. It still means the client does pointless writes and runs logic that belongs to the server. After the change only the server counts, and the client value follows from the syncs.

The check belongs inside the private `execute`, directly after the null check, and not in `onPlayerTick`. The public `execute(Entity)` overload also funnels into the private method. Putting the check there covers that entry point too, without repeating it. The test is `entity.m_9236_().m_5776_()`, which is the same level lookup the notice already uses on `_player`. Here it is called on the `Entity`, which a `Player` inherits from, so nothing new is needed.

I considered using the event's side field in `onPlayerTick` instead. It would filter the event path, but a client-side call through `execute(Entity)` would still get through, and it would need a new import for a check the file can already make on its own. Checking the entity's level works whether an event is present or `null`.

With the early return in place, `m_5776_` is always false by the time the give branches run. The `&& !_player.m_9236_().m_5776_()` part of the three notice conditions then becomes dead. I reduce those conditions to the `instanceof Player` test so the code no longer suggests the notice is the only side-dependent step. The comment above the first notice describes the old condition, so it has to change. Its point about non-player entities getting the quest silently still holds and stays.

The other comments need matching updates. The file header says the countdown runs on every player tick, and it should now say server-side ticks. The comment in `onPlayerTick` explains only the phase filter. It should mention that the event fires on both sides and point to where the side filter now lives, so nobody later adds a second side check at the event level or removes the one in `execute`.

The edge cases are mostly about what stays unchanged on the server. The `> 0` decrements, the comparison of `finished_quests_counter` with 3, the `== 0` checks and the -1 parking all run exactly as before there. The message text and the overlay flag `true` are untouched. A `null` entity still returns at the first check, before any level lookup, so the new line cannot fail on it. One thing I cannot settle from this code alone is whether the client display relies on its own countdown between syncs. Since the server syncs after every decrement, the client copy should probably stay current without it. A player whose cooldowns are all at -1 is unaffected on either side.

A test should run the procedure against a client-side player and a server-side player with `quest1_cooldown` at 1. On the client, the value must stay 1, `finished_quests` must be unchanged, and no GiveQuest procedure may run. On the server, the value must become -1, `GiveQuest1Procedure` must run exactly once, and the overlay message must go out. A second case with all three cooldowns at 1 on the server should show three quests given in one pass, as the comment about independent slots says, and `finished_quests` set to 1.

The change does not touch any stored field or sync format. No caller that passes a server-side entity sees a difference. A caller that passes a client-side entity now gets nothing, and that is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Counts down three per-player quest cooldowns on every player tick and gives a new quest when one
- * reaches zero. Positive cooldowns each drop by one and are synced; if all three were positive,
+ * Counts down three per-player quest cooldowns on every server-side player tick and gives a new quest
+ * when one reaches zero. The client never counts or gives quests; it only receives the synced values.
+ * Positive cooldowns each drop by one and are synced; if all three were positive,
  * finished_quests is set to 1. Each cooldown that is then exactly 0 calls its GiveQuest procedure,
  * is parked at -1 and may send a notice. At -1 a slot stays idle, as nothing here changes it.
  */
@@ -22,7 +23,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in a START and an END phase, so keeping only END counts down one step
-		// per tick rather than two.
+		// per tick rather than two. It also fires on both logical sides; the side check sits in
+		// execute so that the public overload is covered as well.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -34,6 +36,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The tick event also fires for the client's own copy of the player. Only the server may
+		// count down and hand out quests; the client receives the results through the syncs.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Number of slots still cooling down on this pass, compared with 3 below.
 		double finished_quests_counter = 0;
@@ -93,9 +99,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The notice goes out via m_5661_ only when m_5776_ of m_9236_() is false; non-player
-			// entities get the quest silently.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The notice goes out via m_5661_ to players; this only runs on the server, and
+			// non-player entities get the quest silently.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§l§c[!] You've received a new Quest! Craft a Quest Scroll to see it"), true);
 		}
 		// Second slot, same order as the first.
@@ -108,7 +114,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§l§c[!] You've received a new Quest! Craft a Quest Scroll to see it"), true);
 		}
 		// The three slots are independent, so one call can give two or three quests.
@@ -121,7 +127,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§l§c[!] You've received a new Quest! Craft a Quest Scroll to see it"), true);
 		}
 	}
